Simplify how a reply row is bound in ReplyViewHolder. bindData currently does everything in one long method: it builds the reply text, picks the like icon and time colour, sets up the media and wires the clicks. The description is assigned in two separate branches, the image list is copied more often than needed, and the click handler is created again on every bind although it does not depend on the reply. Each concern should be readable on its own, without the repetition. Rows must look the same and clicks must reach the same callbacks with the same positions.

bindData has one signature and several jobs. After handing the item and the isSelf flag to the layout, it decides the description text, then the praise icon and time colour, then the media, and finally it assigns binding.userInfo. These parts share nothing except item and binding: drawableResId and colorId matter only to the praise part, and imageUrlList only to the grid. Because they all sit in one scope, a reader has to check that for themselves before touching any of them.

The clearest awkwardness is the click listener. The object assigned to binding.userInfo uses only itemClickCallback, which is a constructor property, and adapterPosition, which it reads inside onClick. Nothing in it refers to item. Even so, it is created on each bindData call, which suggests to the reader that it captures something about the current reply. It belongs to the holder, so I want to assign it once in an init block and leave bindData to deal with item alone.

That move is safe because of when the position is read. Take a holder that is bound three times and is at adapter position 4 when the user triggers index 5. Under the present code three listener objects have been created, and the last one calls onReportClick(4). With the init block there is one listener, and it also calls onReportClick(4), because adapterPosition is evaluated at click time in both cases. Had the position been stored in a local during the bind, the listener would have had to stay where it is. The indices 3, 5 and 6 keep their callbacks, and any other index still does nothing.

For the rest, I prefer three private functions on the holder, bindDescription, bindPraise and bindMedia, to separate helper classes. Every part writes to views of the same binding, so a helper class would only need that binding passed in again. bindData then becomes a short list of steps, and I call the three functions in the order in which the work happens today. Its signature does not change, so ReplyAdapter can go on calling holder.bindData(replayListData[position]), and the constructor stays as it is too.

In the description part, both branches end by assigning binding.tvDesc.text, and hasReply is a local that is used only by the if directly below it. I turn the if into an expression and assign its result once. The branches yield a Spanned from Html.fromHtml and the plain item.content, and both are acceptable as the CharSequence that the text property takes. For an item with an empty replyNickname and the content "hi", the present code sets the text to "hi" in the else branch, and the new expression evaluates to the same "hi". When replyNickname is set, the same replay_other_content string is formatted with the same two escaped arguments, so the escaping and the empty-string fallback for null content are untouched.

The grid part makes more copies than it needs. For an img value of "a.jpg,b.jpg", split already returns a list of two strings, toList then copies that list, and ArrayList copies it once more for GridImageAdapter. I pass the result of split straight to ArrayList, so the adapter still receives an ArrayList holding "a.jpg" and "b.jpg" in that order. I keep the ArrayList because the existing call passes one, and the adapter's constructor probably requires that type. With that, the imageUrlList local has no purpose left.

There is one tempting simplification that I leave alone. The media part hides its views first and shows one afterwards, and this could be collapsed into a single visibility assignment per view. However, a recycled holder that shows the same kind of media again would then no longer pass through GONE, and a player view may react to that transition. I would have to check the player before relying on it, and the gain is small, so bindMedia starts with the same hiding step and the comment that explains it.

The other edge case is the time between construction and the first bind, when the listener is now already set but no reply is. A row is normally bound before it is displayed, so a click should not arrive in that window. The existing comments also remain correct: the position is still read at click time rather than at bind time, and a new grid adapter is still built on every bind.

A test should pin down the behaviour that must not move. It could bind one holder to a reply with a replyNickname and then to one without, and check the tvDesc text after each bind. It should also bind the same holder twice, invoke the listener with 3, 5, 6 and one unrelated index, and verify that each of the first three reaches its callback exactly once with the current adapterPosition, while the unrelated index reaches none. A bind with "a.jpg,b.jpg" should leave imageGrid visible with an adapter built from two entries.

@@ -25,19 +25,42 @@
                       private val itemClickCallback: ReplyAdapter.ReplyClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The listener does not depend on the bound item, so one per holder is enough.
+        binding.userInfo = object : OnItemClickListener {
+            override fun onClick(position: Int) {
+                when (position) {
+                    // adapterPosition is read when the click happens, not at bind time; indices
+                    // other than 3, 5 and 6 are ignored.
+                    3 -> itemClickCallback.onDeleteClick(adapterPosition)
+                    5 -> itemClickCallback.onReportClick(adapterPosition)
+                    6 -> itemClickCallback.onLikeClick(adapterPosition)
+                }
+            }
+        }
+    }
+
     fun bindData(item: MessageReplayBean) {
         binding.setMessageReplay(item)
         binding.setHighlighted(isSelf)
-        val hasReply = StringUtils.isNotEmpty(item.replyNickname)
-        if (hasReply) {
+        bindDescription(item)
+        bindPraise(item)
+        bindMedia(item)
+    }
+
+    private fun bindDescription(item: MessageReplayBean) {
+        binding.tvDesc.text = if (StringUtils.isNotEmpty(item.replyNickname)) {
             // The nickname and content are HTML-escaped before they go into the formatted string,
             // so any markup in them shows as plain text after fromHtml; null content becomes an
             // empty string.
-            binding.tvDesc.text = Html.fromHtml(getFormattedString(R.string.replay_other_content,
+            Html.fromHtml(getFormattedString(R.string.replay_other_content,
                 Html.escapeHtml(item.replyNickname), Html.escapeHtml(item.content ?: "")))
         } else {
-            binding.tvDesc.text = item.content
+            item.content
         }
+    }
+
+    private fun bindPraise(item: MessageReplayBean) {
         val (drawableResId, colorId) = if (item.praiseSelf()) {
             R.drawable.ic_agree_choice to R.color.app_text
         } else {
@@ -46,6 +69,9 @@
 
         binding.ivThumb.setImageResource(drawableResId)
         binding.tvTime.setTextColor(getColor(colorId))
+    }
+
+    private fun bindMedia(item: MessageReplayBean) {
         // Both media views are hidden first, so a recycled holder never keeps the previous item's
         // video or grid.
         binding.cvContainer.visibility = View.GONE
@@ -58,22 +84,9 @@
         } else if (item.img.isNotEmpty()) {
             // img is a comma-separated list; for example, "a.jpg,b.jpg" gives two cells in a
             // three-column grid, and a new adapter is built on every bind.
-            val imageUrlList = item.img.split(",").toList()
             binding.imageGrid.visibility = View.VISIBLE
             binding.imageGrid.layoutManager = GridLayoutManager(binding.root.context, 3)
-            binding.imageGrid.adapter = GridImageAdapter(ArrayList(imageUrlList))
-        }
-
-        binding.userInfo = object : OnItemClickListener {
-            override fun onClick(position: Int) {
-                when (position) {
-                    // adapterPosition is read when the click happens, not at bind time; indices
-                    // other than 3, 5 and 6 are ignored.
-                    3 -> itemClickCallback.onDeleteClick(adapterPosition)
-                    5 -> itemClickCallback.onReportClick(adapterPosition)
-                    6 -> itemClickCallback.onLikeClick(adapterPosition)
-                }
-            }
+            binding.imageGrid.adapter = GridImageAdapter(ArrayList(item.img.split(",")))
         }
     }
 }
